Rotating the settings screen, or any other recreation, repeats all of its start-up work. The package manager is asked for the version name again. A fresh version request goes to the server. If the server offers a newer version, a second update dialog opens on top of the one the system already restored. The restored dialog also probably no longer reports the user's choice back to the screen. The screen should look up its version once per creation, ask the server only until it has an answer, and keep a single, working update dialog across recreation.

The screen's start-up path is onCreate, and that path runs again on every configuration change. Today it calls versionName() to fill the version text and then calls checkVersion() without any condition. A comment there states this openly: the check runs on every creation of the screen. When the answer arrives, handleData calls versionName() a second time to compare against the server's string. So every creation costs up to two getPackageInfo lookups, each a call into a system service, plus one network round trip through HttpHelper.

The network request is the expensive part, and it is also the part whose repetition the user can see. Say the server reports "1.10.0" and the installed name is "1.9". compareVersions gives 1 because 10 > 9, so a VersionUpdateDialogFragment is shown under the tag "version". If the user rotates the device while that dialog is up, the fragment manager restores the dialog. The new activity then sends the same request again, gets the same "1.10.0", and shows a second dialog under the same tag. Every further rotation stacks another one.

There is a second weakness. The dialog's listener is set through setListener on the instance this activity created. A restored fragment is probably rebuilt from its arguments and not from that field, so it probably comes back without a listener. Its "update" button would then not reach onUpdateChoice. Skipping the repeated request only makes sense if the restored dialog is wired back to the new activity, so both parts belong together.

My plan is to treat the version check as done once the server has answered for this screen. The answer counts whether or not it offered anything. I record that in a boolean field, set at the top of handleData before the early return. I carry it across recreation with onSaveInstanceState under a private key. In onCreate the flag is read back from savedInstanceState, and checkVersion() only runs while it is still false. With the "1.10.0" against "1.9" example, the first creation sends one request and opens one dialog. A rotation afterwards sends none, and the single restored dialog stays. With the server at "2.0" and the local name "2.0.0", compareVersions gives 0 and nothing is shown. The flag is still set, so a rotation no longer asks the server a question it has already answered.

Failures are deliberately not counted. handleFailure and handleError stay empty, so a failed check shows no message, as before. The flag stays false, so a recreated screen asks again. That keeps the existing behaviour of leaving the screen unchanged on failure, and it still lets the check succeed later without the user leaving and re-entering settings. I mend the comment in checkVersion to say this.

For the version name I store the result of versionName() in a field once per creation. I use that field both for the TextView and inside handleData. The lookup itself does not change: same flags, and an empty string on NameNotFoundException. So compareVersions receives exactly the same local string it gets today, including the same behaviour for an empty name. The anonymous LoadingCallback reads the field through the enclosing instance, which is the same instance whose versionName() it already calls today.

To wire the restored dialog back, I look up the fragment by tag after a recreation. If it is a VersionUpdateDialogFragment, I call setListener(this) on it. I hold the lookup result as an Object and test it with instanceof. That avoids naming the fragment base class and works whichever fragment flavour getFragmentManager() returns here. I pull the tag into a constant so the show call and the lookup cannot drift apart. The tag value stays "version", so nothing else that might look it up is affected.

I considered making only the network request cheaper, by caching the server's answer in a static or app-wide place. I prefer the saved-state approach. It is scoped exactly to this screen's lifetime. A user who leaves settings and opens it again still gets a fresh check, just as the class comment promises for creation. It also needs nothing outside this file. Moving the check into the MyFragment tab was another option, but that tab opens this activity with startActivityForResult and only cares about the RESULT_OK from logout. Nothing there should change.

A request can still be in flight when a rotation happens. The old instance's callback then sets the old instance's flag, while the new instance, whose flag was false, starts its own request. That costs one extra request in a narrow window, which is no worse than today. The new instance only ever shows one dialog for its own answer. There is an edge case where a dialog could appear from the old, finishing instance. It is no different from the present code, and I leave it alone.

Callers see no change in the public surface. The class keeps its name, its UpdateChoiceListener implementation and its layout and title. Logout still clears data, blanks the token, announces the logged-out state and returns RESULT_OK. The header comment claiming the server is asked "once, on create" and the onCreate comment about every creation become inaccurate, so I reword both to describe the once-per-screen behaviour.

A test should pin the important cases. Create the activity, have the request answer with a higher version, and recreate it. Expect exactly one queryTerminalVersion call, exactly one fragment tagged "version", and a restored dialog whose update choice still reaches onUpdateChoice. A second case answers with an equal version, recreates, and expects no second request. A third case fails the first request, recreates, and expects the request to be sent again.

The version text must also be checked. It still has to show the package's versionName after recreation, since it is now read from a field that is filled before the TextView is set. compareVersions is left untouched, so "1.10" against "1.9" and "1.2" against "1.2.0" keep their current results.

@@ -1,6 +1,7 @@
 /*
- * The settings screen shows the installed version name and asks the server once, on create, for
- * the latest Android version. It also offers sign-out behind a confirm dialog. checkVersion passes
+ * The settings screen shows the installed version name and asks the server for the latest Android
+ * version when it is first created; a screen recreated after it already got an answer, as on
+ * rotation, does not ask again. It also offers sign-out behind a confirm dialog. checkVersion passes
  * the server's version string and the local version name to compareVersions. Only a strictly
  * higher server version opens VersionUpdateDialogFragment, which is given this activity as its
  * listener, so the user's update choice comes back through onUpdateChoice. A failed or erroneous
@@ -34,6 +35,16 @@
  */
 public class SettingActivity extends ToolBarsBaseActivity implements VersionUpdateDialogFragment.UpdateChoiceListener {
 
+    /** Saved-state key: the server has already answered the version check for this screen. */
+    private static final String KEY_VERSION_CHECKED = "setting_version_checked";
+    /** Fragment tag of the update dialog, used to show it and to find it again after recreation. */
+    private static final String TAG_VERSION_DIALOG = "version";
+
+    /** Read once per creation; the lookup goes through the package manager service. */
+    private String mVersionName;
+    /** True once handleData has run for this screen, kept across recreation. */
+    private boolean mVersionChecked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -47,11 +58,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mVersionName = versionName();
         TextView tvVersion = findViewById(R.id.setting_tv_version);
-        tvVersion.setText(versionName());
-        // The version check runs on every creation of the screen; its answer arrives later through
-        // the callback, after the views are already filled.
-        checkVersion();
+        tvVersion.setText(mVersionName);
+        mVersionChecked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERSION_CHECKED, false);
+        if (savedInstanceState != null) {
+            // A dialog restored by the fragment manager has lost its listener; hand it this screen.
+            reattachUpdateDialog();
+        }
+        // The version check runs until the server has answered once for this screen; its answer
+        // arrives later through the callback, after the views are already filled.
+        if (!mVersionChecked) {
+            checkVersion();
+        }
         TextView tvLogout = findViewById(R.id.setting_tv_logout);
         // Only a signed-in user can sign out.
         tvLogout.setVisibility(App.Companion.readIsLogin() ? View.VISIBLE : View.GONE);
@@ -82,19 +101,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_CHECKED, mVersionChecked);
+    }
+
+    /** Points an update dialog restored after recreation back at this activity. */
+    private void reattachUpdateDialog() {
+        Object restored = getFragmentManager().findFragmentByTag(TAG_VERSION_DIALOG);
+        if (restored instanceof VersionUpdateDialogFragment) {
+            ((VersionUpdateDialogFragment) restored).setListener(this);
+        }
+    }
+
     /** 版本检测: a newer version than this one is offered in VersionUpdateDialogFragment. */
     private void checkVersion() {
         HttpHelper helper = HttpHelper.Companion.getInstance();
         // The answer comes to handleData; handleFailure and handleError are empty, so a failed
-        // check shows no message.
+        // check shows no message and a recreated screen asks again.
         helper.requestOptional(helper.getApiService().queryTerminalVersion("ANDROID", 1), new LoadingCallback<UpdateVersionBean>(this, false, false) {
             @Override
             public void handleData(UpdateVersionBean model) {
+                // The server has answered, so a recreated screen does not ask again.
+                mVersionChecked = true;
                 UpdateVersionBean.DataBean version = model.getData();
                 // A missing data block or a server version not newer than this one ends here; e.g.
                 // server "1.10.0" against local "1.9" compares 1=1, then 10>9, so the dialog
                 // opens, while "2.0" against "2.0.0" gives 0 and nothing shows.
-                if (version == null || compareVersions(version.getVersionString(), versionName()) <= 0) return;
+                if (version == null || compareVersions(version.getVersionString(), mVersionName) <= 0) return;
                 // The dialog reads its text, its forcee flag and the offered version from these
                 // argument keys.
                 Bundle args = new Bundle();
@@ -104,7 +139,7 @@
                 VersionUpdateDialogFragment dialog = new VersionUpdateDialogFragment();
                 dialog.setArguments(args);
                 dialog.setListener(SettingActivity.this);
-                dialog.show(getFragmentManager(), "version");
+                dialog.show(getFragmentManager(), TAG_VERSION_DIALOG);
             }
 
             @Override
